The points screen's header is fragile. Until a tab finishes loading, the rules button is tappable and opens a dialog with no rules text. A later reply that happens to carry no rules wipes out rules that were already shown. When the activity is recreated, for example on rotation, both the balance and the rules are lost until some tab loads again. If that load fails, the header stays blank.

The header should keep the last good balance and rules across recreation. The rules dialog should only be reachable once there is rules text to show.

Right now the activity keeps one piece of header state, the `integral_tips` field, and puts the balance straight into `binding.tvBalance`. Both come from `updateData`. Each tab fragment calls it after a successful response, passing `responseBean.data.integral` and `responseBean.data.integral_tips`. The rules button's click listener opens `DialogManager.singleButtonDialog` with whatever `integral_tips` holds at that moment.

That leaves three gaps, and all of them come from the same flat handling of the header. First, before any tab has answered, `integral_tips` is null, yet the button is enabled. Tapping it opens the rules dialog with a null message, so the user sees a titled dialog with nothing in it. Second, `updateData` overwrites `integral_tips` with whatever arrives, null or empty included. Three tabs each report, so a tab whose reply lacks the rules can blank out rules an earlier reply delivered. Third, nothing is saved when the activity goes through a configuration change. A TextView does not keep its text across recreation unless told to, and the field is simply gone. After rotation the header falls back to the layout default and the tips return to null. That lasts until a tab reload succeeds, and if the reload fails, it lasts for good.

I want the header treated as a small piece of state that the activity owns. I add an `integral` field next to `integral_tips`, so the balance lives somewhere other than the view. `updateData` still sets the balance text exactly as before, including when the value is null, because callers rely on the last reply deciding the balance. The rules text, though, only replaces the stored value when it is non-empty. Rules that are absent from one reply are not a reason to forget the rules another reply sent.

For the button, I disable `tvUseIntegral` in `initView` and re-enable it whenever `integral_tips` becomes non-empty. Disabling fits better than showing a toast on tap, because a toast would need text that has no string resource yet. A disabled view also never delivers clicks, so the existing `IClickListener` simply does not fire. I still add an early return in `onIClick` when `integral_tips` is empty. That costs one line and keeps the dialog from ever being built with empty rules, whatever the enabled state ends up being. A small private helper sets the enabled state, so `updateData` and the restore path apply the same rule.

For recreation, I override `onSaveInstanceState` to put both strings into the bundle under two private key constants. I also override `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` instead of touching `onCreate`, because the base class probably drives `initContentView` and `initView` from its own `onCreate`, and I do not want to depend on that order. The platform calls `onRestoreInstanceState` after `onStart`, which means after `initView` has run and `binding` exists. One thing still to check is that `BaseActivity` does not already override either callback with wider visibility. The support activity declares `onSaveInstanceState` as protected, so a protected override should compile.

There is one ordering edge case. Tab responses are asynchronous, so in practice they land after the restore. Still, I only fill in a restored value when nothing fresher is present: the balance when `integral` is still null, and the tips when `integral_tips` is still empty. That way a saved value never beats a reply that has already arrived. When restoring, I set the balance text only if a balance was saved. If none was saved, the layout's default stays, instead of being cleared to an empty string.

Some examples show the difference. Suppose the user opens the screen and taps the rules button before any tab has replied. Today a dialog opens with a null message. With the change the button is disabled and nothing happens, and the button becomes usable once a reply carries rules. Now suppose a reply sets the balance to "120" with some rules text, and the user then rotates the device. Today the header reverts to the layout default and the tips are null again, so the rules dialog is empty until a reload succeeds. With the change, "120" and the rules are back on screen before any network call finishes. Finally, suppose one tab replies with rules and a second replies with an empty `integral_tips`. Today the rules vanish. With the change they stay, while the balance still follows the second reply.

Callers notice nothing in signatures. `updateData(String, String)` keeps its name and parameters, and the tab fragment's call compiles and behaves the same for the balance. The visible differences are that the rules button now starts disabled, and that an empty rules value from a reply no longer replaces a non-empty one. I update the class comment, the field comment and the `updateData` comment, because the class and `updateData` comments currently say the header simply mirrors the latest response.

A test should pin down a few things. The rules button is disabled right after `initView`. Calling `updateData("120", "rules")` enables it and shows "120". A following `updateData("80", "")` shows "80" and keeps "rules" for the dialog. After recreating the activity through the test framework, the balance text and the dialog content come back from the saved state.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's points balance above three tabbed lists of point records. After each load, a
- * tab fragment calls updateData with the balance and the rules text. The header and the rules
- * dialog therefore show whatever the latest successful response sent.
+ * tab fragment calls updateData with the balance and the rules text. The balance follows the
+ * latest successful response, the rules keep the latest non-empty text, and both survive the
+ * activity being recreated. The rules button stays disabled until rules text is known.
  */
 package com.zalvevio.ui.purse;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,11 +25,18 @@
 
 @Route(path = "/purse/userintegral")
 public class UserIntegralActivity extends BaseActivity {
+    private static final String STATE_INTEGRAL = "state_integral";
+    private static final String STATE_INTEGRAL_TIPS = "state_integral_tips";
     ActivityUserIntegralBinding binding;
     List<Fragment> mFragemnts = new ArrayList<>();
     /**
-     * Null until the first successful load; the rules dialog shows whatever value is here when it
-     * is tapped.
+     * Balance text from the latest successful load, kept so it can be restored after the activity
+     * is recreated. Null until the first successful load.
+     */
+    private String integral;
+    /**
+     * Rules text from the latest response that carried a non-empty one. Null until then; the
+     * rules button stays disabled while it is empty.
      */
     private String integral_tips;
 
@@ -68,9 +78,13 @@
                 finish();
             }
         });
+        binding.tvUseIntegral.setEnabled(false);
         binding.tvUseIntegral.setOnClickListener(new IClickListener() {
             @Override
             protected void onIClick(View v) {
+                if (TextUtils.isEmpty(integral_tips)) {
+                    return;
+                }
                 DialogManager.singleButtonDialog(mContext, R.string.dialog_titleguiz_hint, integral_tips, R.string.dialog_btn_ensure, (dialog, which) -> dialog.dismiss()).build().show();
             }
         });
@@ -79,10 +93,42 @@
 
     /**
      * Called by every tab on each successful response, so the last reply to arrive sets the
-     * balance text and the tips.
+     * balance text. The rules text is only replaced when the reply carries a non-empty one, so
+     * rules that have arrived once stay available.
      */
     public void updateData(String integral, String integral_tips) {
+        this.integral = integral;
         binding.tvBalance.setText(integral);
-        this.integral_tips = integral_tips;
+        if (!TextUtils.isEmpty(integral_tips)) {
+            this.integral_tips = integral_tips;
+        }
+        updateTipsButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTEGRAL, integral);
+        outState.putString(STATE_INTEGRAL_TIPS, integral_tips);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only fill in values that no tab has delivered since the activity was recreated.
+        if (integral == null) {
+            integral = savedInstanceState.getString(STATE_INTEGRAL);
+            if (integral != null) {
+                binding.tvBalance.setText(integral);
+            }
+        }
+        if (TextUtils.isEmpty(integral_tips)) {
+            integral_tips = savedInstanceState.getString(STATE_INTEGRAL_TIPS);
+        }
+        updateTipsButton();
+    }
+
+    private void updateTipsButton() {
+        binding.tvUseIntegral.setEnabled(!TextUtils.isEmpty(integral_tips));
     }
 }
